When today's usage screen comes up empty or never refreshes, nothing in the log says why. Setup failures in the fragment's view creation are caught and thrown away without a trace. A load that is skipped is also silent: the permission may be missing, or the fragment may not be attached to an activity. Which package id a load used, and whether an earlier load was cancelled, cannot be seen either. Make these outcomes show up in logcat, with the caught exception's stack trace, so a blank or stale screen can be diagnosed. Visible behaviour must not change.

Today onCreateView inflates the single-item layout and then runs everything else inside one try block whose catch holds only an "// ignored" comment. That block reads the saved permission flag, calls loadUsage, and wires the floating button. The existing comment admits that a null getActivity() makes the getSharedPreferences call throw, and that the rest of the setup is then skipped. When that happens the user gets a layout with no data and a button that does nothing. No message and no stack trace say which line failed. The same silence follows if findViewById returns null for the fab and setOnClickListener throws, or if FabScrollHelper.attachScrollListener throws, though by then loadUsage has already run.

loadUsage also has silent exits. If the saved flag is false and PermissionHelper.isPhoneStateGranted reports no grant, the method only asks for the permission, and nothing records that no data was loaded. If the permission is fine but getActivity() is null, the inner if simply falls through, so no load starts and nothing notes it. When getArguments() is null, packageId keeps whatever it held before, which is 0 the first time. That quietly yields usage for the default id instead of the one the caller meant. And when a reload cancels an earlier UsageLoadTask, that cancellation is invisible too.

The purpose of the change is therefore narrow. Every branch that decides whether and how today's usage is loaded should leave one line in the log, and the swallowed exception should be logged with its stack trace. I use android.util.Log with a private static final TAG of "TodayUsageFragment". That is the platform's own logger, it needs only one import, and it adds no dependency. The tag is private, so AppUsageStatisticsActivity, which only builds the fragment with the no-argument constructor, sees nothing new.

I considered letting the exception escape from onCreateView, or adding an explicit null check for getActivity() in front of the preferences read. Both would change behaviour. Throwing would crash the screen where it now shows an empty layout. A null check would change which parts of the setup still run. The task is diagnostics, so the control flow stays exactly as it is. The catch still returns the bare inflated view, and it now calls Log.e with the exception as the throwable argument, so the full stack trace reaches logcat. I update the comment above the preferences read to say that the catch logs the failure as well as skipping the rest of the setup, and I rewrite the header comment, which today says exceptions are "dropped without a trace" and would become false.

Log levels follow what each branch means. Missing permission and a detached fragment get Log.w, because the user asked for data and gets none. The no-arguments case, the cancellation of the previous task, the start of a load, the button tap, and the cancel in onDestroy get Log.d. Those are normal flow and only useful when tracing a session. The failure inside onCreateView gets Log.e.

For the detached case, the outer if on getActivity() gets an else branch that only logs. For the missing-arguments case, the getArguments() check gets an else branch that logs the packageId being kept, and the existing comment about keeping the earlier value stays true. Neither else branch does anything but log, so packageId, fetchTask and the progress bar behave as before.

The start message includes packageId and the saved hasPermission flag. A load that ran on the strength of the stored flag can then be told apart from one that ran because the runtime grant is present. I deliberately call nothing new on UsageLoadTask, such as a status getter. Its only uses in the file are the constructor, execute and cancel(true), and I do not want the log line to rely on an API I have not seen it use.

Take a first load where the arguments carry PackageId 5 and the saved flag is true. Today loadUsage reads 5, sees no earlier task, starts UsageLoadTask, and logs nothing. With the change, the same task starts with the same arguments, and logcat shows a debug line saying today's usage load is starting for packageId=5 with savedPermission=true. If the user then taps the button, there is a debug line for the tap, another saying the previous task is being cancelled, and a fresh start line with packageId=5.

Now take a fragment created without arguments, where the saved flag is false and the permission is not granted. Today the first condition is true, requestPermissionIfNeeded runs, and the screen stays empty with no clue why. With the change, a warning says the phone-state permission is missing and is being requested instead of loading. If the permission is later granted and the button is tapped, a debug line reports that there are no arguments and packageId=0 is kept, followed by the start line with packageId=0.

For a fragment whose getActivity() is null during onCreateView, the getSharedPreferences call throws a NullPointerException, exactly as now. The catch now writes an error line saying setup failed and that the view is returned without a usage load or a button handler, and the NullPointerException's stack trace follows. The returned view is the same inflated layout as before.

onDestroy keeps its order: it cancels, clears the reference, and then calls super.onDestroy(). It only adds a debug line inside the existing null check, so the line appears only when a task was really pending. The fab click handler still reveals on Lollipop and above and then calls loadUsage. The new debug line comes first in the handler and changes nothing after it.

A test should pin down that behaviour is unchanged. With no activity, onCreateView must still return the inflated view without throwing. A fragment without arguments must still load with packageId 0. A second loadUsage must still cancel the first task before creating the next one. With Robolectric's ShadowLog, the test can also assert that the error entry carries the exception, and that the warning appears when the permission check fails.

@@ -3,7 +3,9 @@
  * tapped. onCreateView reads a saved permission flag, then calls loadUsage. loadUsage either asks
  * for the phone-state permission or cancels any earlier task and starts a UsageLoadTask for
  * DateRanges.getTodayRange with the "PackageId" argument. Everything in onCreateView runs inside
- * one try block whose exceptions are dropped without a trace.
+ * one try block; a failure there is written to the log with its stack trace before the bare
+ * inflated view is returned. Each decision loadUsage makes (permission request, skipped load,
+ * cancelled task, started task) is logged as well.
  */
 package app.club.dailydatausages.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class TodayUsageFragment extends Fragment {
+    private static final String TAG = "TodayUsageFragment";
+
     private UsageLoadTask fetchTask;
     private ProgressBar progressBar;
     /**
@@ -48,23 +53,31 @@
         // Either the saved flag or the runtime grant lets the load run. Otherwise only the
         // permission request is made.
         if (!hasPermission && !PermissionHelper.isPhoneStateGranted(getContext())) {
+            Log.w(TAG, "loadUsage: phone-state permission missing, requesting it instead of loading");
             PermissionHelper.requestPermissionIfNeeded(getContext(), getActivity());
         } else {
             if (getActivity() != null) {
                 if (getArguments() != null) {
                     // Keeps its earlier value, 0 at first, when the fragment has no arguments.
                     packageId = getArguments().getInt("PackageId", 0);
+                } else {
+                    Log.d(TAG, "loadUsage: no arguments, keeping packageId=" + packageId);
                 }
                 // A new load replaces the previous one, which is cancelled.
                 if (fetchTask != null) {
+                    Log.d(TAG, "loadUsage: cancelling previous usage task before reloading");
                     fetchTask.cancel(true);
                 }
+                Log.d(TAG, "loadUsage: starting today's usage load for packageId=" + packageId
+                        + " (savedPermission=" + hasPermission + ")");
                 fetchTask = new UsageLoadTask(view,
                         getActivity().getApplicationContext(),
                         progressBar,
                         DateRanges.getTodayRange(getContext()),
                         packageId);
                 fetchTask.execute();
+            } else {
+                Log.w(TAG, "loadUsage: fragment is not attached to an activity, load skipped");
             }
         }
     }
@@ -74,8 +87,8 @@
         View view = inflater.inflate(R.layout.fragment_single_item_data_usage, container, false);
         try {
             progressBar = view.findViewById(R.id.dataUsageMProgressBar);
-            // If getActivity() returns null here, this call throws, the catch below skips the rest
-            // of the setup, and the bare inflated view is still returned.
+            // If getActivity() returns null here, this call throws, the catch below logs the
+            // failure and skips the rest of the setup, and the bare inflated view is still returned.
             SharedPreferences preferences = getActivity().getSharedPreferences("AllPermissions", Context.MODE_PRIVATE);
             hasPermission = preferences.getBoolean("HasNetworkStatAndPhoneCallPermission", false);
             loadUsage(view);
@@ -85,6 +98,7 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: fab tapped, reloading today's usage");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         rootView = view.findViewById(R.id.dataUsageRootView);
                         // Unlike the sibling fragments, this reveal gets the activity as its
@@ -95,7 +109,7 @@
                 }
             });
         } catch (Exception e) {
-            // ignored
+            Log.e(TAG, "onCreateView: setup failed, returning view without usage load or fab handler", e);
         }
         return view;
     }
@@ -105,6 +119,7 @@
         // Cancels the last task started by loadUsage and drops the reference when the fragment is
         // destroyed.
         if (fetchTask != null) {
+            Log.d(TAG, "onDestroy: cancelling pending usage task");
             fetchTask.cancel(true);
             fetchTask = null;
         }
